A gallery picture carries its pixel width and height, but a page that shows it at another width must work out the matching height itself and guard against sizes never set. Let the picture answer both: whether its size is known, and how tall it is at a given width.

Today the picture hands out raw numbers only. The comment on getImageHeight says that both dimensions default to 0 and that a zero cannot be told apart from a size never set. Anyone reserving space for a picture before it loads therefore has to divide by the width, and with an unset width that division fails in integer arithmetic. These pictures go into both live messages and news items, since each takes a list of them, so the same calculation would probably be repeated in several layouts.

I put the answer on the picture itself, because it holds both numbers. hasImageSize is true only when both are positive; one dimension alone gives no ratio. getImageHeightForWidth takes the wanted width and returns 0 when the size is unknown or the wanted width is not positive. Returning 0 matches the meaning zero already has here, and a caller can choose its own placeholder. I leave the defaults and the plain getters alone, since changing 0 to some other marker could upset existing readers. Neither new method has the shape of an ordinary bean property, so whatever maps this class to JSON should probably ignore them, though that is worth checking.

For a 1200 by 800 picture shown 300 wide, a caller now gets 1200 and 800 and does the sum; with the new method it gets 200. For 640 by 427 at 320 the exact height is 213.5: plain integer division would give 213, while rounding gives 214. The multiplication is done in double so that large dimensions do not overflow an int along the way.

A very flat picture, say 2000 by 1 at 100 wide, would round to 0 and look unknown, so a known size never yields less than 1. Tests should pin down that case, the 214 rounding, a picture with only one dimension set, and a wanted width of 0. The comment on getImageHeight should also point readers to the new check.

@@ -56,7 +56,7 @@
 
     /**
      * Width and height default to 0, so a zero size cannot be told apart from a size that was
-     * never set.
+     * never set. {@link #hasImageSize()} treats both as an unknown size.
      */
     public int getImageHeight() {
         return ImageHeight;
@@ -81,6 +81,24 @@
         // The field keeps the path exactly as set, and each read passes it through
         // NewsUrlUtils.toAbsoluteUrl, so a getter after a setter need not return the same string.
         return NewsUrlUtils.toAbsoluteUrl(UploadFilePath);
+    }
+
+    /**
+     * True only when width and height are both positive, so that a ratio can be taken from them.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
+    /**
+     * Height in pixels of this picture when shown at the given width with its proportions kept.
+     * At least 1 for a known size, 0 when the size is unknown or the given width is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) ImageHeight * targetWidth / ImageWidth));
     }
 
     public void setDocumentNewsId(String documentNewsId) {
